The share popup gives no sign of how many people a note is about to be shared with. The share button only lights up, even when a header row has just selected a whole group at once. Show the number of new recipients next to the share button's label. Update it as rows are toggled or the class changes, and bring back the plain label when the popup is set up again.

Today the share button's state follows the selection through updateShareButton. It asks hasSelectedStudent whether any enabled, selected row exists, then switches opacity, enabled flag and text colour. Its text never changes. Clicking a section header calls selectLearners(true) or selectInstructors(true), which can tick many rows at once. The user sees a lit button but has to scroll the list to learn who is included. Rows already shared with are selected but disabled, which makes this harder, because at a glance they look like part of the pending selection.

updateShareButton is the single point every relevant path already reaches. onItemClick calls it after each toggle, onItemSelected calls it after rebuilding the list for a new class, and saveSelectedUsers calls it while unselecting. So I extend that method to refresh the label at its end, and the count follows every enable or disable without touching the callers. The count is a separate small helper. It counts rows that are selected, enabled and not section rows. I use isSection rather than the "All Students" display-name check from hasSelectedStudent because the student header's text comes from a string resource, while isSection marks both headers reliably. Disabled rows are left out so that people the note already reaches are not counted again, which matches the meaning of the button being enabled only for new recipients.

The base label is whatever the layout put on the button. I capture it lazily, the first time the label is refreshed, into a new shareButtonLabel field, so init stays untouched and no string resource has to be invented. If the count is zero the button shows the base label, otherwise the base label followed by the count in parentheses. resetEnable already returns the buttons to their starting state whenever setData runs. It also restores the base label, but only once one has been captured, so a popup that is filled again does not show a count left over from the last session. Before any capture, resetEnable leaves the text as it is.

Take a learner viewing a class with one instructor and two other learners, with both sharing flags on and nothing shared yet. Clicking the student header selects the header and both learner rows. Today the button simply turns on. With the new lines it reads the base label followed by " (2)", and the header itself is not counted. If one of those learners was already shared with, that row is selected but disabled. Selecting the other learner then gives " (1)". Deselecting it brings back the bare label, and updateShareButton disables the button as it does now.

A test should check that the count stays zero for a fresh list, that header rows and disabled rows are ignored, and that switching class through onItemSelected recomputes the count. It should also check that calling setData again after a share restores the uncounted label.

@@ -72,6 +72,11 @@
 	private NoteView noteView;
 	private onNoteShareItemClick itemClickListener;
 	private ThemeUserSettingVo themeSettings;
+	/**
+	 * The share button's text as first shown, before any recipient count is appended. Captured the
+	 * first time the count is shown.
+	 */
+	private CharSequence shareButtonLabel = null;
 
 	public StickyNoteShareScreen(Context context, NoteView noteView) {
 		super(context);
@@ -354,6 +359,37 @@
 			shareButton.setTextColor(Color.parseColor(themeSettings
 					.getmKitabooMainColor()));
 		}
+		// The label tracks the same state, so the count follows every enable or disable.
+		updateShareButtonLabel();
+	}
+
+	/**
+	 * Counts the new recipients on screen: selected, enabled rows that are not header rows.
+	 */
+	private int countSelectedRecipients() {
+		int count = 0;
+		for (ListItemUserDAO item : userList) {
+			if (item.isSelected() && item.isEnabled() && !item.isSection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of new recipients after the share button's label, or the plain label when
+	 * there are none.
+	 */
+	private void updateShareButtonLabel() {
+		if (shareButtonLabel == null) {
+			shareButtonLabel = shareButton.getText();
+		}
+		int count = countSelectedRecipients();
+		if (count > 0) {
+			shareButton.setText(shareButtonLabel + " (" + count + ")");
+		} else {
+			shareButton.setText(shareButtonLabel);
+		}
 	}
 
 	/**
@@ -599,6 +635,9 @@
 
 		shareButton.setEnabled(false);
 		shareButton.setAlpha(0.5f);
+		if (shareButtonLabel != null) {
+			shareButton.setText(shareButtonLabel);
+		}
 
 	}
 
